Searching or toggling "show all" ignores the selected connection-type group. After a user picks a group such as CRM and then types a search key or ticks "show all", the list shows matches from every domain. The group link still looks selected, and the group is still remembered. The first page click then brings the group condition back, so page 2 can come from a different, narrower result set than page 1. The selected group should hold on every refresh path (search, show-all toggle, paging and group click) until the user picks another group.

There are four places that rebuild the bill list's filters: `hyperLinkClick`, `pagerClick`, `search` and `propertyChanged` for `show_all`. All of them call `setFilter`. That method clears the QFilters list and puts back only the search filter and the enable filter. The group condition is added separately through `setDomainFilter`, and only two callers do that. `hyperLinkClick` passes the type it just read from the row. `pagerClick` reads the type back from the page cache key "Domain". `search` and `propertyChanged` never do. Their comments even say so: the domain filter is cleared, and the cached group is left in place for the next pager click.

That leaves the view inconsistent. Say the user clicks group B, which caches "B", and then searches for "sap". Today the filters become the name/number ilike "%sap%" condition plus enable = "1", with no domain condition at all. The first page lists SAP-like types from every domain. If the user then moves to page 2, `pagerClick` adds domain = B. So page 2 is a page of a different query, one limited to group B, while page 1 was not. The same thing happens with `show_all`: ticking it drops the group, and paging restores it. The cache is doing its job. The fault is that only some refresh paths consult it.

There are two obvious ways out. One is to clear the cached group in `search` and `propertyChanged`, so that those actions truly reset to "all". That matches the list, but the group grid still has the old link highlighted, and it throws away a choice the user made on purpose. A search inside a category is also the more useful behaviour. The other way is to treat the cached group as part of the filter state and apply it on every rebuild. I prefer the second. It matches what the group grid shows, and it makes `pagerClick` and the other paths agree by construction.

The natural home for this is `setFilter` itself, since every refresh path already goes through it. After the search and enable filters go in, it reads the cached type and, if there is one, calls `setDomainFilter`. A small private helper reads the cache, so the key "Domain" and the `D.s` conversion live in one reader. `pagerClick` then becomes a plain `setFilter` followed by `reloadBillList`. The comment about nothing being cached before the first group click moves into `setFilter`, where the behaviour now lives.

`hyperLinkClick` needs its order changed. Today it calls `setFilter` and `setDomainFilter` and only then writes the cache. With `setFilter` reading the cache, the new type has to be stored first. Otherwise the previous group would be applied instead of the clicked one. Calling `setDomainFilter` again after `setFilter` would also add the condition twice. So the click writes the cache, then calls `setFilter`, then reloads. The comment there changes to explain that the cache is written first because `setFilter` and all later refreshes read it.

The comments in `search` and `propertyChanged` that describe the group being dropped become false, so they change to say that the selected group stays in force and is re-applied from the cache. The calls themselves stay as they are. That includes the `updateView("entryentity")` on the group grid.

Edge cases. Before any group click, the cache holds nothing and `D.s` gives null, so `setFilter` adds only the search and enable filters, exactly as today. If the user clicks "全部" (SS), "SS" is cached. `setDomainFilter` adds nothing for SS, so every domain shows, on every path, as it does today for a click or a page change. Group F keeps its "not in" condition over `filterList`, now also under search and show-all. The cached value always comes from a `typenumber` cell that `initDomainGroup` filled from the enum, so `Domain.valueOf` inside `setDomainFilter` receives a valid constant name. It is set to the enum constant itself, though, and I expect the cache to carry back its name. That is worth a quick check, but pager clicks already rely on it. `beforeBindData` uses `setFilter` on the filter parameter rather than the QFilters list, and it is not touched here.

Worked example under the new lines. With group B selected and the search key "sap", the filters become the ilike condition, enable = "1" and domain = B. Paging gives the same three, so page 1 and page 2 come from one query. If the user then ticks `show_all`, the enable filter disappears because `getEnableFilter` returns null, but domain = B stays. The list shows disabled and enabled SAP-like types in group B, where today it shows every domain. With no group clicked and the search key "db", the result stays what it is today: the ilike condition plus enable = "1".

A test should pin down that, after a group click followed by a search, the QFilters list holds a domain condition for that group. It should hold the same set of conditions after a following pager click. It should also check that toggling `show_all` keeps the domain condition while dropping the enable one, and that a fresh page with nothing cached gets no domain condition. A last check is that a group click applies the newly clicked group, not the previously cached one, and applies it only once. That guards the new ordering in `hyperLinkClick`.

Callers outside the plugin are unaffected. `Domain`, its constants and the row rewrite in the data provider do not change, so code that falls back to `Domain.F` for an empty domain behaves as before.

@@ -74,8 +74,8 @@
         String prop = e.getProperty().getName();
         if ("show_all".equals(prop)) {
             BillList billList = this.getControl(BILLLISTAP);
-            // The group filter is cleared here too, while the cached group is kept for later pager
-            // clicks.
+            // The group chosen earlier stays in force: setFilter re-applies it from the cache, so
+            // toggling show_all only changes whether disabled types are listed.
             this.setFilter(billList);
             this.reloadBillList(billList);
             this.getView().updateView("entryentity");
@@ -88,13 +88,19 @@
         billList.getFilterParameter().getQFilters().clear();
         billList.getFilterParameter().getQFilters().add(this.getSearchFilter());
         billList.getFilterParameter().getQFilters().add(this.getEnableFilter());
+        // Every refresh path rebuilds the filters from scratch, so the cached group condition is
+        // re-applied here. Before any group link is clicked nothing is cached, so only the search
+        // and enable filters apply.
+        String type = this.getSelectedDomain();
+        if (type != null)
+            this.setDomainFilter(type, billList);
     }
 
     @Override
     public void search(SearchEnterEvent evt) {
         BillList billList = this.getControl(BILLLISTAP);
-        // The search clears the domain filter but leaves the cached group in place. The next pager
-        // click brings that group's condition back.
+        // The search narrows the list within the currently selected group, whose condition
+        // setFilter re-applies from the cache.
         this.setFilter(billList);
         this.reloadBillList(billList);
         this.getView().updateView("entryentity");
@@ -122,14 +128,19 @@
             DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRYENTITY);
             String type = collection.get(evt.getRowIndex()).getString("typenumber");
             BillList billList = this.getControl(BILLLISTAP);
+            // The chosen group is cached first: setFilter reads it back, and later searches,
+            // show_all toggles and pager clicks rebuild the filters from the same cache.
+            this.getView().getPageCache().put("Domain", type);
             this.setFilter(billList);
-            this.setDomainFilter(type, billList);
-            // The chosen group is cached because pagerClick rebuilds the filters from scratch and
-            // needs it to re-apply the domain condition.
-            this.getView().getPageCache().put("Domain", type);
             this.reloadBillList(billList);
 
         }
+    }
+
+    private String getSelectedDomain() {
+        // The cache holds the typenumber of the last clicked group link, or nothing before the
+        // first click.
+        return D.s(this.getView().getPageCache().get("Domain"));
     }
 
     private void setDomainFilter(String type, BillList billList) {
@@ -147,12 +158,9 @@
     @Override
     public void pagerClick(PagerClickEvent pagerClickEvent) {
         BillList billList = this.getControl(BILLLISTAP);
+        // setFilter re-applies the cached group, so every page comes from the same query as the
+        // first one.
         this.setFilter(billList);
-        // Before any group link is clicked nothing is cached, so only the search and enable
-        // filters apply.
-        String type = D.s(this.getView().getPageCache().get("Domain"));
-        if (type != null)
-            this.setDomainFilter(type, billList);
         this.reloadBillList(billList);
     }
 
